The attribute parsing in ShapeView repeats the same exception handler nine times. Every guarded read ends in an identical catch that logs the exception under the KtUiRuntime tag, so the actual reads are hard to pick out, and any change to how a failed read is handled has to be made nine times. Please state that handling once. Behaviour must stay as it is: an absent or malformed attribute is still logged with the same tag and text, its field stays null, later reads still run, and an unreadable colours list still skips the gradient settings that depend on it.

initXML reads the styled attributes inside run on the TypedArray, and it guards the reads with nine try blocks. Each one ends in the same handler: it catches Exception and calls Log.e with the tag KtUiRuntime and the text "" + e. Only the body differs from block to block. For corner, centerX, centerY, gradientRadius and color the body is a single assignment, so most of the lines in those blocks are error handling, not parsing.

The repetition exists because the OrThrow getters report an absent attribute by throwing, and absence is normal here: a layout that sets only a fill colour leaves most of the others out. Each read therefore needs its own boundary, and one large try around everything would lose the later attributes as soon as an early one is missing. The boundaries have to stay, but the policy for a failed read does not need nine copies.

I will put that policy in one private function, readAttribute, which takes a block, runs it, and catches and logs exactly as the handlers do now. Each try block becomes a call to it with the same body. I make it inline because the blocks are small and run during view construction, so the nine lambdas need no objects of their own. Inside run the call still resolves to the view's function, while getters such as getColorOrThrow still resolve against the TypedArray, because the lambda keeps the surrounding receivers.

The alternative I considered is a helper that returns the value or null, so that corner would be assigned from its result. That reads well for single fields, but two blocks do not fit. The colors block guards several fields together, and so does the stroke block, where strokeColor is required before the width, dash and gap are read. Supporting them would take a second mechanism next to the first. A helper that runs a block of statements covers all nine cases and leaves the assignments as they are.

The nesting in the colors block needs care. The reads of centerX, centerY and gradientRadius have their own handlers inside the outer one, and that has to remain so. If shape_colors is "#fff000,#00ff00" and shape_centerX is absent, the inner handler logs the exception today, centerX stays null, and centerY, gradientAngle and gradientRadius are still read. With nested readAttribute calls the inner call catches the same exception and returns normally, so the outer block carries on in the same way. If shape_colors is absent, getStringOrThrow throws before any of these reads, and the outer call logs it once and skips them all, as the outer catch does now.

A malformed value behaves the same way. For shape_corners set to "4,x,4,4", toDouble throws a NumberFormatException on "x" before the assignment to corners happens. Today the catch logs it, corners stays null, and the read of color follows. Under the new lines the exception leaves the block at the same point, readAttribute logs the same text, and color is read next. For "4,4,4,4" nothing throws, and corners receives four values of ktPx(4.0) in both versions.

The recycle call stays after the last block. Since readAttribute catches the same Exception type as the old handlers, it is reached in the same cases as before. Three comments refer to the old structure and need to follow it: the file header says that each read sits in its own try block, the note on Color.parseColor mentions the outer catch, and the note on recycle speaks of every try block. The tag and message remain a single literal inside the function, so filtering the log by KtUiRuntime keeps working.

A test should pin the boundaries more than the function itself. One case would inflate a ShapeView with only shape_color set and check that color is filled while type, corner and corners are null. Another would give valid colors without centerX and check that centerY is still read, and a third would give an unparseable colour in the list and check that gradient, gradientAngle and gradientRadius all stay null.

@@ -2,7 +2,7 @@
  * A frame layout whose background is a GradientDrawable built from nullable shape fields: type,
  * corners, fill colour or gradient colours, gradient type, centre, radius, angle and stroke. The
  * XML constructors fill these fields from ShapeView styled attributes. Each read sits in its own
- * try block, so an absent or malformed attribute only logs an error and leaves that field null.
+ * readAttribute call, so an absent or malformed attribute is only logged and its field stays null.
  * createDrawable then turns the non-null fields into the background. Changing a field later has no
  * visible effect until a new createDrawable result is assigned to background.
  */
@@ -85,10 +85,19 @@
         initXML(context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, 0))
     }
 
+    // Logs whatever the block throws, so the reads that follow it still run.
+    private inline fun readAttribute(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.e("KtUiRuntime", "" + e)
+        }
+    }
+
     private fun initXML(arr: TypedArray? = null) {
         arr?.run {
             //基础形状["rect|line|oval|ring"]
-            try {
+            readAttribute {
                 // Any enum value other than 1 to 3 gives "rect". An absent attribute throws and
                 // leaves type null, which createDrawable also draws as a rectangle.
                 type = when (getIntOrThrow(R.styleable.ShapeView_shape_type)) {
@@ -97,33 +106,25 @@
                     3 -> "oval" // 椭圆
                     else -> "rect" // 矩形
                 }
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
             }
             //矩形圆角["4","8","12","16"]
-            try {
+            readAttribute {
                 corner = getDimensionOrThrow(R.styleable.ShapeView_shape_corner)
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
             }
             //每个角的圆角["4,4,4,4"]
-            try {
+            readAttribute {
                 // Parses the attribute as a string, for example "4,4,4,4" becomes four values of
                 // ktPx(4.0). A non-numeric part throws, so corners stays null. A list shorter than
                 // four is stored but ignored by createDrawable.
                 corners = getStringOrThrow(R.styleable.ShapeView_shape_corners).split(",").map { ktPx(it.toDouble()).toFloat() }.toTypedArray()
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
             }
             //填充颜色
-            try {
+            readAttribute {
                 color = getColorOrThrow(R.styleable.ShapeView_shape_color)
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
             }
             //字符串颜色组["#fff,#0f0,#00f"]
-            try {
-                // Color.parseColor throws on an unknown colour string. The outer catch then skips
+            readAttribute {
+                // Color.parseColor throws on an unknown colour string. That exception skips
                 // the whole block, so gradient type, centre, angle and radius are read only when
                 // colors parses.
                 colors = getStringOrThrow(R.styleable.ShapeView_shape_colors).split(",").map { Color.parseColor(it) }.toTypedArray()
@@ -134,29 +135,21 @@
                     else -> "linear" //线性渐层
                 }
                 // 渐变中心
-                try {
+                readAttribute {
                     centerX = getFloatOrThrow(R.styleable.ShapeView_shape_centerX).toDouble()
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-                try {
+                }
+                readAttribute {
                     centerY = getFloatOrThrow(R.styleable.ShapeView_shape_centerY).toDouble()
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
                 }
                 //线性渐变角度
                 gradientAngle = getInt(R.styleable.ShapeView_shape_gradientAngle, 0)
                 //定向渐层半径
-                try {
+                readAttribute {
                     gradientRadius = getDimensionOrThrow(R.styleable.ShapeView_shape_gradientRadius)
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
+                }
             }
             //描边
-            try {
+            readAttribute {
                 // strokeColor is required: if it is absent, the throw skips the lines below and no
                 // stroke is drawn. Otherwise the width defaults to 1 px, and dash and gap default
                 // to ktPx(2.0).
@@ -164,10 +157,8 @@
                 strokeWidth = getDimension(R.styleable.ShapeView_shape_strokeWidth, 1f)
                 strokeDash = getDimension(R.styleable.ShapeView_shape_strokeDash, ktPx(2.0).toFloat())
                 strokeGap = getDimension(R.styleable.ShapeView_shape_strokeGap, ktPx(2.0).toFloat())
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
-            // Called after every try block, so the array is released whichever attributes were
+            }
+            // Called after every readAttribute call, so the array is released whichever attributes were
             // missing.
             recycle()
         }
